The list promises that it never holds nulls, yet anyone who edits it through `listIterator()` can still put nulls in. Calling `set(null)` or `add(null)` on a `ListIterator` from `listIterator()` or `listIterator(int)` writes straight into the backing list. A later `get` then returns null, even though `get` is marked as never returning null.

The list iterators should skip nulls on `add` and `set`, the same way the list's own `add` and `set` do. Every other iterator operation should behave as it does today. The class comment should describe which views still write without filtering.

Today `listIterator()` and `listIterator(int)` return `mList.listIterator()` and `mList.listIterator(index)` unchanged. The list's own `add`, `add(int, E)`, both `addAll` forms and `set` filter nulls. The iterator's `add` and `set` are `ArrayList`'s own, and they store whatever they are given. The class comment admits this: writes made through the views bypass null filtering.

Editing a list in a single pass with a `ListIterator` is a very common idiom, for example mapping elements in place with `it.set(transform(it.next()))`. If `transform` can return null, the idiom quietly breaks the one promise this class makes.

Take the list [a, b] as an example. With the present code, calling `listIterator()`, then `next()`, then `set(null)` leaves [null, b]. After that, `get(0)` returns null despite its `@NotNull`. Likewise, `next()` followed by `add(null)` gives [a, null, b] with size 3. With the new code, the first sequence leaves [a, b] untouched. The second also leaves [a, b]; size stays 2, and `nextIndex()` stays at 1 because the cursor does not move.

I considered changing only the comment and keeping the raw iterators. That leaves the gap open, and the comment already documents it. I also considered filtering `subList` too. A `subList` view needs a full `List` wrapper with its own iterators and nested `subList`, which is much larger than this option needs. So I narrow the filtering to the two list iterator factories and leave `subList` delegating as before. `iterator()` also stays as it is, because a plain `Iterator` cannot insert or replace; it can only `remove`, and removal cannot introduce a null.

The wrapper is a private static nested class that holds the delegate `ListIterator`. Every navigation method and `remove` forwards unchanged. Only `add` and `set` check for null and return early. Forwarding keeps `ArrayList`'s fail-fast behaviour, its index checks in `listIterator(int)` and its `IllegalStateException` rules for every non-null call.

Both factories wrap, so the return type stays `ListIterator<E>` and callers compile unchanged. A static class rather than an inner one avoids a hidden reference to the outer list. No new import is needed, because `ListIterator` is already imported.

Skipping a null has consequences for the iterator contract that I accept deliberately, to stay in line with the list's own `set(int, E)`. That method already ignores a null without checking the index. In the same way, `set(null)` on the iterator does not check whether `next` or `previous` was called, so it never throws `IllegalStateException`. A skipped `add(null)` also does not reset the delegate's last-returned position the way a real `add` would. A following `remove()` or `set(x)` therefore still acts on the element most recently returned by `next` or `previous`, instead of throwing. I note this in the comments on the wrapper's `add` and `set` so the behaviour is documented rather than accidental.

Besides the two factory methods and the new nested class, the class comment needs updating: the list iterators now filter in `add` and `set`, while `subList` and its views still write through without filtering.

Tests should pin down several behaviours:
- On [a, b], `next()` then `set(null)` keeps [a, b].
- `add(null)` keeps the size and `nextIndex()` unchanged.
- Non-null `add` and `set` through the iterator still insert and replace as before.
- `listIterator(5)` on a two-element list still throws `IndexOutOfBoundsException`.
- `set(x)` without a prior `next()` still throws `IllegalStateException`.
- Modifying the list outside the iterator and then calling `next()` still throws `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Provides a List backed by an ArrayList that ignores nulls on insertion: add, add at an index,
- * both addAll forms and set skip null elements instead of storing them. Every other operation,
- * including the iterators and subList, delegates directly to the backing list. Writes made through
- * those views go to the backing list without null filtering. clone goes through the private copy
+ * both addAll forms and set skip null elements instead of storing them. The list iterators from
+ * both listIterator forms skip nulls the same way in their add and set. Every other operation,
+ * including iterator and subList, delegates directly to the backing list. Writes made through
+ * subList and its views go to the backing list without null filtering. clone goes through the private copy
  * constructor, so the copy gets its own backing list holding the same element objects.
  */
 package com.lorvodex.utils.core;
@@ -62,7 +63,7 @@
     @NotNull
     @Override
     public ListIterator<E> listIterator() {
-        return mList.listIterator();
+        return new NonNullListIterator<>(mList.listIterator());
     }
 
     @Override
@@ -93,7 +94,7 @@
     @NotNull
     @Override
     public ListIterator<E> listIterator(int index) {
-        return mList.listIterator(index);
+        return new NonNullListIterator<>(mList.listIterator(index));
     }
 
     @NotNull
@@ -198,4 +199,67 @@
     public List<E> subList(int fromIndex, int toIndex) {
         return mList.subList(fromIndex, toIndex);
     }
+
+    private static final class NonNullListIterator<E> implements ListIterator<E> {
+
+        @NotNull
+        private final ListIterator<E> mIterator;
+
+        NonNullListIterator(@NotNull ListIterator<E> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return mIterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return mIterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            // Like set(int, E) on the list, a null leaves the element unchanged and is not checked
+            // against the iterator state, so it never throws IllegalStateException.
+            if (e != null) {
+                mIterator.set(e);
+            }
+        }
+
+        @Override
+        public void add(E e) {
+            // A null is dropped: the cursor does not move, and a following remove or set still acts
+            // on the element last returned by next or previous.
+            if (e != null) {
+                mIterator.add(e);
+            }
+        }
+    }
 }
